A dispatch-items document can reuse the same key for two dispatch items, or for two conditions inside one item, and the reader accepts it without complaint. Duplicate items may be silently merged by the result set, and duplicate conditions are both kept. Reading should fail instead, with an error that names the repeated key and where it occurs. That way ambiguous dispatch data is caught when it is loaded.

Today readDispatchItems walks every dispatch-item element and adds each parsed item to a HashSet. The comment there says that items equal under the item implementation's equals are stored only once. So two dispatch-item elements with key="A1" give either one item or two, depending on how that equals is written, and nothing tells the caller. Inside readDispatchItem, each dispatch-condition is read and appended to an ArrayList. Two conditions with key="C1" under the same item both end up in the list, each tagged with the item key. In both cases the key is meant to identify an element, and a repeat is a data error the reader is in the best position to see.

I want the reader to reject both kinds of repeat. At the item level I keep a set of the keys already seen in the loop, and throw an IOException as soon as one repeats. I take the key from the element's own key attribute rather than from the parsed item, because IDispatchItem's accessors are not something this class uses. readDispatchItem has already run checkAttribute on that key by then, so a missing or invalid key is still reported by the existing path first, not as a duplicate. The condition level works the same way, with a set that is local to each item. That makes condition keys unique within an item, not across the whole document, which matches how each condition already records its owning item's key. I declare the sets as Collection over HashSet, the way dispatchItems already is, so no new import is needed. Collection.add returning false is exactly the test I need. There is no resource key for this case, so the message is built with MessageFormat, which the file already uses for paths, and the element path comes from getDispatchElementPath.

The new exceptions are thrown inside the existing try blocks, so the wrapping stays as it is. A duplicate condition is an IOException caught by readDispatchItem and wrapped under FZ2009 with the item path. That error goes on to readDispatchItems, is wrapped under FZ2009 again with /dispatch-items, and read wraps it under FZ2007. A duplicate item is wrapped once under FZ2009 with the root path, then under FZ2007.

For an example, take two dispatch-item elements with key A1 directly under the root. Today read returns one or two items. With the new check it throws FZ2007, whose cause chain ends in "dispatch-item key A1 is used more than once, see /dispatch-items/dispatch-item[@key= A1]". Next take item A1 holding two conditions with key C1. Today the item carries two C1 conditions. Now read fails, and the innermost message is "dispatch-condition key C1 is used more than once, see /dispatch-items/dispatch-item[@key= A1]/dispatch-condition[@key= C1]". Documents with distinct keys give exactly the same result as before.

One edge case comes from getElementsByTagName, which matches at any depth. If items were ever nested, an item's condition list would also include its nested items' conditions, and those would count toward its uniqueness check. That is probably not a real layout, but it is worth remembering. Tests should cover a duplicate item key, a duplicate condition key in one item, the same condition key under two different items (still accepted), and a missing key (still reported by checkAttribute). They should also check the cause chain and message text for the duplicate cases.

@@ -89,9 +89,10 @@
 
 		XmlIoUtils.checkTagName("dispatch-items", dispatchItemsElt
 				.getNodeName());
-		// A HashSet does not keep document order, and items that are equal under the item
-		// implementation's equals are stored only once.
+		// A HashSet does not keep document order. Items whose key attribute repeats are rejected
+		// below, so a later item with an already used key never reaches the set.
 		Collection<IDispatchItem> dispatchItems = new HashSet<IDispatchItem>();
+		Collection<String> itemKeys = new HashSet<String>();
 		try {
 			// getElementsByTagName matches descendants at any depth, in document order, not only
 			// the root's direct children.
@@ -103,6 +104,14 @@
 				Element dispatchItemElt = (Element) dispatchItemNodeList
 						.item(i);
 				IDispatchItem item = this.readDispatchItem(dispatchItemElt);
+
+				// readDispatchItem has already checked the key, so only repeats are left to catch.
+				String itemKey = dispatchItemElt.getAttribute("key");
+				if (!itemKeys.add(itemKey)) {
+					throw new IOException(MessageFormat.format(
+							"dispatch-item key {0} is used more than once, see {1}",
+							new Object[] { itemKey, this.getDispatchElementPath(dispatchItemElt) }));
+				}
 				dispatchItems.add(item);
 			}
 
@@ -131,6 +140,8 @@
 			XmlIoUtils.checkAttribute("key", key);
 
 			List<IDispatchCondition> dispatchConditionList = new ArrayList<IDispatchCondition>();
+			// Condition keys must be unique within one item; other items may reuse them.
+			Collection<String> conditionKeys = new HashSet<String>();
 			NodeList dispatchConditionNodeList = dispatchItemElt
 					.getElementsByTagName("dispatch-condition");
 
@@ -143,6 +154,13 @@
 				// it.
 				IDispatchCondition condition = this
 						.readDispatchCondition(dispatchConditionElt);
+
+				String conditionKey = dispatchConditionElt.getAttribute("key");
+				if (!conditionKeys.add(conditionKey)) {
+					throw new IOException(MessageFormat.format(
+							"dispatch-condition key {0} is used more than once, see {1}",
+							new Object[] { conditionKey, this.getDispatchElementPath(dispatchConditionElt) }));
+				}
 
 				((DispatchConditionImpl) condition).setItemKey(key);
 				dispatchConditionList.add(condition);
